Several user-module tests say that an input is refused, or that the app asks first, but they mostly check only the toast, the tip or the dialog. If the app showed the message and still sent the request, the forgotten-password, account-cancellation and unbinding tests would pass. The login test without a ticked agreement counts requests at once, before a wrongly sent one is likely to arrive. These tests, and the set-password test, should fail when a refused or unconfirmed step reaches the server, and should name the request concerned. Every existing check stays.

These tests promise two things about a refused or unconfirmed step: the user sees something, and the server hears nothing. The first half is checked everywhere. The second half is missing in three tests, checked too early in one, and checked only at the very end in another. That matters because showing a message while still sending the request is a realistic mistake in a click handler, for example a missing return after the toast.

The clearest case is the forgotten-password test. Its loop types "abcdefgh" and then "Newpass12", confirms each, and for the first one asserts only that the toast is "密码格式错误". After the loop it waits until calls("upmsgo/member/v1/resetPasswordByCode") is not empty. Suppose the form shows the toast and also sends "abcdefgh". The list then holds one entry from the refused password, so the wait is satisfied by exactly the request that must not exist. "Newpass12" goes out as well, the login as "10002" can still succeed, and the test passes.

In codeLoginFormRules the check exists, but it comes too soon. The test presses btn_login without the agreement, calls idle(), and compares the number of received codeLogin requests with sent straight away. The requests probably leave on a background thread, since the tests use waitFor wherever they expect one to arrive. Draining the main looper then says nothing about a request that is still on its way. If sent is 0 and a wrong request is in flight, the comparison sees 0 against 0 and passes.

The cancellation and account-security tests have the same gap around their dialogs. In cancelAccount the test presses btn_next on the reason step and immediately presses tvLeft in the dialog, then waits for cancelAccount to have a call. A page that sent the cancellation on btn_next and opened the dialog anyway would satisfy that wait. For unBindWechat the click on siWX is likewise followed directly by the click on tvLeft, so nothing shows that the app asks before it acts.

I want one way to state this, so I add assertNothingSent, which takes a path and the step to perform. It counts the calls to that path, runs the step, then ten times drains the main looper and sleeps 20 ms, and finally asserts that the count is unchanged. Measuring the count inside the helper makes it independent of whatever the path received earlier. The assertion message contains the path, so a failure says which request went out. With the wrong forgotten-password form from above, the count goes from 0 to 1 and the test fails at the refused password.

waitFor does not fit here, because it ends as soon as its condition holds, and "nothing has arrived" holds from the first moment. Advancing the looper's clock with idleFor would not help either: it moves the simulated time of the main thread, while a background request needs real time. A short real sleep is the honest tool for a negative check. It cannot prove that nothing would ever arrive, but 200 ms should be ample for a stand-in on the same machine. The five uses add about one second in total.

The checks on what the user sees go inside the step, directly after its own idle(). The tip in ivAgreementTips and the toast are therefore examined at the same moment as today, before the settling loop runs, so a tip that hides itself later could not make the test fail. For the login form the old count comparison moves into the helper. The variable sent stays, because the later part of the test probably still compares against it.

The two password tests share the same loop body, with a condition inside that asks which password is being tried. Once the refused password needs its own wrapper, that loop gets in the way, so I move the typing and confirming into confirmNewPassword and let each test make two plain calls. The values and their order stay the same: "abcdefgh" first, then "Newpass12" in one test and "abc12345" in the other.

setPassword already asserts that setupPassword has exactly one call after the page closes, and I keep that line. It does catch a refused password that was sent, but only after the good one has gone out too, and its failure of 2 against 1 does not tell which password was the extra one. With the helper, the failure appears at "abcdefgh" itself. The old assertion then still guards against the good password being sent twice.

What the tests should pin down is that each refusal or question happens before any request, and that the accepted step afterwards still sends one. The existing waits after each step cover the second part unchanged, and they now mean more, because the path is known to have received nothing from the refused step. No new import is needed, since Thread.sleep and repeat are always available. I have not run the tests, so the 200 ms still has to be confirmed on a slow build machine.

@@ -283,10 +283,11 @@
 
         val sent = backend!!.received("upmsgo/member/v1/codeLogin").size
         login.findViewById<EditText>(R.id.et_code).setText("246810")
-        login.findViewById<View>(R.id.btn_login).performClick()
-        idle()
-        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ivAgreementTips).visibility)
-        assertEquals(sent, backend!!.received("upmsgo/member/v1/codeLogin").size)
+        assertNothingSent("upmsgo/member/v1/codeLogin") {
+            login.findViewById<View>(R.id.btn_login).performClick()
+            idle()
+            assertEquals(View.VISIBLE, login.findViewById<View>(R.id.ivAgreementTips).visibility)
+        }
 
         val form = login.supportFragmentManager.findFragmentById(R.id.loginFragment)!!.childFragmentManager.primaryNavigationFragment!!
         form.onActivityResult(0, 1, Intent().putExtra("result_data_AREA", PhoneArea.PhoneAreaCode("+852", "中国香港", "", "")))
@@ -295,6 +296,28 @@
         waitFor("the login call") { backend!!.received("upmsgo/member/v1/codeLogin").size > sent }
         val body = (backend!!.received("upmsgo/member/v1/codeLogin").last() as Map<*, *>)["body"].toString()
         assertTrue(body, body.contains("+852"))
+    }
+
+    /**
+     * Runs [step], which the app refuses or still has to confirm, and checks that it sends nothing to [path]. A request sent
+     * by mistake arrives a moment after idle(), so it is given real time to show up.
+     */
+    private fun assertNothingSent(path: String, step: () -> Unit) {
+        val before = calls(path).size
+        step()
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals("requests to $path", before, calls(path).size)
+    }
+
+    /** Types [pw] into both fields of a new-password form and confirms it. */
+    private fun confirmNewPassword(page: Activity, pw: String) {
+        page.findViewById<EditText>(R.id.et_pw).setText(pw)
+        page.findViewById<EditText>(R.id.et_pw_again).setText(pw)
+        page.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
     }
 
     /** The code form of the login page (as codeLoginFormRules reaches it) after the area picker returned [code]. */
@@ -496,13 +519,11 @@
         page.findViewById<View>(R.id.btn_next).performClick()
         waitFor("the reset step") { page.findViewById<View?>(R.id.et_pw_again) != null }
 
-        for (pw in listOf("abcdefgh", "Newpass12")) {
-            page.findViewById<EditText>(R.id.et_pw).setText(pw)
-            page.findViewById<EditText>(R.id.et_pw_again).setText(pw)
-            page.findViewById<View>(R.id.btn_confirm).performClick()
-            idle()
-            if (pw == "abcdefgh") assertEquals("密码格式错误", toast())
-        }
+        assertNothingSent("upmsgo/member/v1/resetPasswordByCode") {
+            confirmNewPassword(page, "abcdefgh")
+            assertEquals("密码格式错误", toast())
+        }
+        confirmNewPassword(page, "Newpass12")
         waitFor("the reset") { calls("upmsgo/member/v1/resetPasswordByCode").isNotEmpty() }
         waitFor("the login with it") { UserManager.isLogin() && UserManager.getUserId() == "10002" }
     }
@@ -513,13 +534,11 @@
     fun setPassword() {
         signIn("13800000002", "135790")
         val page = open<Activity>("/users/set-pwd", mapOf("title" to "设置密码"))
-        for (pw in listOf("abcdefgh", "abc12345")) {
-            page.findViewById<EditText>(R.id.et_pw).setText(pw)
-            page.findViewById<EditText>(R.id.et_pw_again).setText(pw)
-            page.findViewById<View>(R.id.btn_confirm).performClick()
-            idle()
-            if (pw == "abcdefgh") assertEquals("密码格式错误", toast())
-        }
+        assertNothingSent("upmsgo/member/v1/setupPassword") {
+            confirmNewPassword(page, "abcdefgh")
+            assertEquals("密码格式错误", toast())
+        }
+        confirmNewPassword(page, "abc12345")
         waitFor("the page to close") { page.isFinishing }
         assertEquals(1, calls("upmsgo/member/v1/setupPassword").size)
 
@@ -542,8 +561,11 @@
         page.findViewById<View>(R.id.btn_next).performClick()
         waitFor("the reason step") { page.findViewById<View?>(R.id.rb1) != null }
         page.findViewById<View>(R.id.rb1).performClick()
-        page.findViewById<View>(R.id.btn_next).performClick()
-        idle()
+        // the dialog asks first: nothing is cancelled until it is confirmed
+        assertNothingSent("upmsgo/member/v1/cancelAccount") {
+            page.findViewById<View>(R.id.btn_next).performClick()
+            idle()
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(com.quavedex.baseui.R.id.tvLeft).performClick()
         waitFor("the cancellation") { calls("upmsgo/member/v1/cancelAccount").isNotEmpty() }
         waitFor("the logout") { !UserManager.isLogin() }
@@ -576,7 +598,7 @@
         page.findViewById<View>(R.id.siSetPassWord).performClick()
         idle()
         assertEquals(SetPwActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.siWX).performClick()
+        assertNothingSent("upmsgo/member/v1/unBindWechat") { page.findViewById<View>(R.id.siWX).performClick() }
         ShadowDialog.getLatestDialog().findViewById<View>(com.quavedex.baseui.R.id.tvLeft).performClick()
         waitFor("the unbinding") { calls("upmsgo/member/v1/unBindWechat").isNotEmpty() }
     }
